The number reading in JsonParser is hard to follow and wasteful. The whole number grammar sits inline in readValue, the rule "at least one digit, then more digits" is spelled out three times, and each digit check builds a new range object. Strings are copied one character at a time, even when they hold no escape. We want the number grammar readable in one place, the digit rule stated once, and scanning that does no needless work per character. Parsed results, rejected inputs and the cursor position after success or failure must all stay as they are.

The number branch of readValue does three jobs at once: it decides that a number starts here, walks the grammar, and handles every character lookup by hand. A reader who wants to check that a fraction needs a digit has to find that fact inside a long condition that asks for the same character twice and negates a range test. The same pair of statements, a guard that throws and a loop that advances, appears for the integer part, the fraction and the exponent.

The cost follows from the same shape. Each digit test writes new CharRange('0', '9') on the spot, and each one after the entry condition is preceded by a separate StringUtils.charAtOrNull call just to rule out null. So a digit in a run is looked up twice and gets a fresh range object for its one comparison. A JIT may hide part of that, but nothing in the code needs it to happen in the first place.

Take 2024 followed by a comma. Under the present lines the entry condition builds one range, the guard builds another, and the loop builds five more, four for the digits and one to find that the comma is not a digit. That is seven range objects, and ten lookups in the loop alone. The result is JsonNumber("2024") with pos on the comma. Under the new lines the entry test is a plain comparison, skipDigits looks at five characters, the first one twice and the others once each, and the result and the cursor are the same.

The root of the awkwardness is that "no character here" is expressed as a null Character, so every use needs a null test before the real one. I want a primitive answer instead: an int that is either the character or END, which is -1. No char has that value, so comparing it with a quote, a digit or an expected character is simply false at the end of the text, and most of the null tests disappear without a replacement.

With that in place the grammar can be written with tryConsume, which already has the right contract: advance on a match, otherwise leave pos alone. readNumber then says optional minus, a single 0 or digits, optional point with digits, optional e or E with an optional sign and digits. I considered keeping the branch inline and only swapping the range test for a comparison, but that leaves three copies of the digit rule, which is the part most likely to drift.

A regular expression for numbers would also be short, but I reject it. It would report only that the text did not match, while the present code leaves pos at the exact character where a digit was missing. The comment at the top of the class promises that pos stays where the failure happened, so the hand-written walk has to remain. skipDigits throws before it moves, which keeps that promise for all three places.

A second worked input covers the rest of the grammar. For -0.5e+3 both versions step over the minus, the 0, the point, the 5, the e, the plus and the 3, stop at pos 7 when the text starts at 0, and keep the text unconverted as JsonNumber("-0.5e+3"). For 1. followed by nothing, both step over the point and throw with pos at 2. For 012 both stop after the 0 with pos on the 1, because a leading 0 never enters the digit run.

One detail in the exponent needs care. The present code accepts a plus or, failing that, a minus, but never both. Writing two independent tryConsume calls would let 1e+-3 through. The minus is therefore only tried when the plus did not match, so that input still throws with pos on the minus.

Strings have a related but separate waste. readString creates a StringBuilder up front and appends every plain character to it, then copies the whole lot again in toString. Keys and most values probably contain no escape at all, and for those the answer is just a slice of the source. I track where the current plain run starts, copy it in one go when an escape interrupts it, and return a substring directly when no escape has been seen.

For "id" with its quotes at the start of the text, the present lines append i and d separately and return id with pos at 4. The new lines read the closing quote at index 3, take the substring from 1 to 3, and also leave pos at 4. For "ab\ncd" with a written escape, the new lines append ab as one run, then the newline, restart the run at index 5, and append cd at the closing quote, which gives the same five characters and pos 8.

The failure positions in strings deserve the same attention. Today the cursor moves even when the lookup finds nothing, so an unterminated string leaves pos one past the length of the text. It is a slight oddity, but changing it is not what is wanted here, so next advances unconditionally as well. A raw control character still throws with pos just after it. END would also satisfy the comparison with 0x20, so I test for it first to keep the two cases distinct for the reader. After a backslash at the very end, END matches no case and falls into default, which throws as before.

The small public methods come along because the grammar now leans on them. tryConsume becomes a single comparison, and expectChar becomes tryConsume plus a throw, which is what the existing comment on tryConsume already says it is. JsonParseTask calls expectChar, tryConsume, skipWhitespace, readString and readValue and reads s and pos, so those keep their names, signatures and effects. AdtsReader reads only pos and depth from a JsonParser, and neither field changes meaning. The helpers are all private.

Two things I deliberately leave. skipWhitespace still asks Assertions.isWhitespace, because the set of characters it accepts decides which input parses, and I do not want to alter that. The \u branch keeps its parsing call for the same reason. The tests at the top of readValue run once per value rather than once per character, so they can go on using the nullable lookup, and c merely gets a cheaper digit test. The class comment does need a correction, since readValue no longer reads numbers itself.

Tests should pin both the result and pos. For numbers I want 0, 012, -0.5e+3, 1E-2 and 2024 with a following comma, plus the rejected -, 1., 1e and 1e+-3. For strings I want an empty one, one without escapes, one that begins and ends with an escape, two adjacent escapes, a \u escape between plain runs, an unterminated string, a trailing backslash and a raw newline. The adjacent escapes matter most, because they exercise an empty run between two copies.

@@ -1,19 +1,21 @@
 /*
  * Parses JSON text by recursive descent over the string s, with pos as a shared cursor that each
  * read method advances past what it consumed. readValue skips whitespace, picks a value type from
- * the next character, and reads strings, literals and numbers itself. Objects and arrays are
- * handed to JsonParseTask objects run under withDepthGuard, which caps nesting. Malformed input
- * ends in a JsonException, with pos left where the failure happened.
+ * the next character, and leaves strings, literals and numbers to a method each. Objects and
+ * arrays are handed to JsonParseTask objects run under withDepthGuard, which caps nesting.
+ * Malformed input ends in a JsonException, with pos left where the failure happened.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function0;
-import kotlin.ranges.CharRange;
 
 /**
  * Minimal strict JSON parser.
  */
 public final class JsonParser{
+    /** Stands for a position outside the text; no char has this value. */
+    private static final int END = -1;
+
     public String s;
     public int depth;
     public int pos;
@@ -48,53 +50,16 @@
             consumeLiteral("null", value);
             return value;
         }
-        // Numbers follow JSON's grammar: an optional minus, then a single 0 or a run of digits, an
-        // optional fraction and an optional signed exponent, each part needing at least one digit.
-        // The text is kept unconverted, so "-0.5e+3" yields JsonNumber("-0.5e+3"), while "012"
-        // stops after the 0 and leaves pos on the 1.
-        if ((c != null && c == '-') || (c != null && new CharRange('0', '9').contains(c))) {
-            int start = pos;
-            Character sign = StringUtils.charAtOrNull(s, start);
-            if (sign != null && sign == '-') pos++;
-            if (StringUtils.charAtOrNull(s, pos) != null && StringUtils.charAtOrNull(s, pos) == '0') {
-                pos++;
-            } else {
-                if (StringUtils.charAtOrNull(s, pos) == null || !new CharRange('0', '9').contains(StringUtils.charAtOrNull(s, pos))) throw new JsonException();
-                while (StringUtils.charAtOrNull(s, pos) != null && new CharRange('0', '9').contains(StringUtils.charAtOrNull(s, pos))) pos++;
-            }
-            Character dot = StringUtils.charAtOrNull(s, pos);
-            if (dot != null && dot == '.') {
-                pos++;
-                if (StringUtils.charAtOrNull(s, pos) == null || !new CharRange('0', '9').contains(StringUtils.charAtOrNull(s, pos))) throw new JsonException();
-                while (StringUtils.charAtOrNull(s, pos) != null && new CharRange('0', '9').contains(StringUtils.charAtOrNull(s, pos))) pos++;
-            }
-            Character exp = StringUtils.charAtOrNull(s, pos);
-            if ((exp != null && exp == 'e') || (StringUtils.charAtOrNull(s, pos) != null && StringUtils.charAtOrNull(s, pos) == 'E')) {
-                pos++;
-                Character expSign = StringUtils.charAtOrNull(s, pos);
-                if (expSign != null && expSign == '+') {
-                    pos++;
-                } else {
-                    Character expNeg = StringUtils.charAtOrNull(s, pos);
-                    if (expNeg != null && expNeg == '-') pos++;
-                }
-                if (StringUtils.charAtOrNull(s, pos) == null || !new CharRange('0', '9').contains(StringUtils.charAtOrNull(s, pos))) throw new JsonException();
-                while (StringUtils.charAtOrNull(s, pos) != null && new CharRange('0', '9').contains(StringUtils.charAtOrNull(s, pos))) pos++;
-            }
-            return new JsonNumber(s.substring(start, pos));
-        }
+        if (c != null && (c == '-' || isDigit(c))) return readNumber();
         // Any other leading character, including the end of input, is rejected.
         throw new JsonException();
     }
 
     public void skipWhitespace() {
-        while (true) {
-            Character c = StringUtils.charAtOrNull(s, pos);
-            if (c != null && Assertions.isWhitespace(c)) {
-                pos++;
-            } else {
-                return;
-            }
+        int c = peek();
+        while (c != END && Assertions.isWhitespace((char) c)) {
+            pos++;
+            c = peek();
         }
     }
 
@@ -103,19 +68,13 @@
      * expectChar is the throwing form.
      */
     public boolean tryConsume(char c) {
-        Character ch = StringUtils.charAtOrNull(s, pos);
-        if (ch != null && ch == c) {
-            pos++;
-            return true;
-        } else {
-            return false;
-        }
+        if (peek() != c) return false;
+        pos++;
+        return true;
     }
 
     public void expectChar(char c) {
-        Character ch = StringUtils.charAtOrNull(s, pos);
-        if (ch == null || ch != c) throw new JsonException();
-        pos++;
+        if (!tryConsume(c)) throw new JsonException();
     }
 
     public void consumeLiteral(String literal, JsonElement result) {
@@ -126,22 +85,55 @@
     }
 
     /**
+     * Reads a number by JSON's grammar: an optional minus, then a single 0 or a run of digits, an
+     * optional fraction and an optional signed exponent, each part needing at least one digit. The
+     * text is kept unconverted, so "-0.5e+3" yields JsonNumber("-0.5e+3"), while "012" stops after
+     * the 0 and leaves pos on the 1.
+     */
+    private JsonNumber readNumber() {
+        int start = pos;
+        tryConsume('-');
+        if (!tryConsume('0')) skipDigits();
+        if (tryConsume('.')) skipDigits();
+        if (tryConsume('e') || tryConsume('E')) {
+            // At most one sign: the minus is tried only when there was no plus.
+            if (!tryConsume('+')) tryConsume('-');
+            skipDigits();
+        }
+        return new JsonNumber(s.substring(start, pos));
+    }
+
+    /**
+     * Steps over a run of digits; when there is none it throws and leaves pos unchanged.
+     */
+    private void skipDigits() {
+        if (!isDigit(peek())) throw new JsonException();
+        while (isDigit(peek())) pos++;
+    }
+
+    /**
      * Reads from the opening quote to the closing one, decoding escapes and leaving pos just past
      * the closing quote; reaching the end of input first throws.
      */
     public String readString() {
         String source = s;
         expectChar('"');
-        StringBuilder sb = new StringBuilder();
+        // Plain characters are copied in runs: runStart marks the first one not yet copied, and sb
+        // is created only when the first escape turns up.
+        int runStart = pos;
+        StringBuilder sb = null;
         while (true) {
-            Character ch = StringUtils.charAtOrNull(source, pos++);
-            if (ch == null) throw new JsonException();
-            char current = ch;
-            if (current == '"') return sb.toString();
+            int current = next();
+            if (current == END) throw new JsonException();
+            if (current == '"') {
+                if (sb == null) return source.substring(runStart, pos - 1);
+                return sb.append(source, runStart, pos - 1).toString();
+            }
             if (current == '\\') {
-                Character escChar = StringUtils.charAtOrNull(source, pos++);
-                if (escChar == null) throw new JsonException();
-                switch (escChar) {
+                if (sb == null) sb = new StringBuilder();
+                sb.append(source, runStart, pos - 1);
+                // END matches no case, so a trailing backslash is rejected by default.
+                switch (next()) {
                     case '"' -> sb.append('"');
                     case '\\' -> sb.append('\\');
                     case '/' -> sb.append('/');
@@ -160,11 +152,11 @@
                     }
                     default -> throw new JsonException();
                 }
-            } else {
+                runStart = pos;
+            } else if (current < 0x20) {
                 // Raw control characters below 0x20 must be escaped in JSON, so they are rejected
                 // here.
-                if (ObjectEquality.compare(current, 0x20) < 0) throw new JsonException();
-                sb.append(current);
+                throw new JsonException();
             }
         }
     }
@@ -195,5 +187,25 @@
         return copy;
     }
 
+    /**
+     * The character at pos, or END when pos lies outside the text; pos does not move.
+     */
+    private int peek() {
+        return pos >= 0 && pos < s.length() ? s.charAt(pos) : END;
+    }
+
+    /**
+     * Like peek, but always advances pos by one, even when the answer is END.
+     */
+    private int next() {
+        int c = peek();
+        pos++;
+        return c;
+    }
+
+    private static boolean isDigit(int c) {
+        return c >= '0' && c <= '9';
+    }
+
     public JsonParser() {}
 }
